When the detail screen is opened without a theme name in the intent, or with an empty one, the toolbar title stays blank. This happens even though the theme's own row from the provider already carries its name. The screen should fall back to that provider name whenever the intent does not supply a usable title. A title passed in by the caller should still take priority.

Today onCreate reads the THEME_NAME extra and passes it straight to getSupportActionBar().setTitle(themeName). If the extra is absent, that call gets null; if it is empty, it gets "". Either way the toolbar shows no title. The loader already queries the theme's row with a projection whose first column is "theme_name". onLoadFinished moves to the first row, but it only reads index 2 for the icon URL. So the name the provider knows is fetched and then ignored. The list screen probably always passes a name, but any other launcher of this activity only has to supply the package name, because that is the only extra onCreate enforces.

I want a simple priority. A non-empty name from the intent wins, and it is applied immediately in onCreate as it is now. When the intent has no usable name, onCreate leaves the action bar title alone. onLoadFinished then sets the title from cursor.getString(0) once the first row arrives, if that value is not null.

I considered keeping a field that records whether the intent supplied a title. Re-reading the same extra in onLoadFinished is simpler and keeps the decision next to where the fallback is applied, so I prefer that. I also considered always overwriting the title with the provider's name. That would silently replace whatever the caller chose to show, which is not the point, so I rejected it. Column 0 is safe to read because the PROJECTION order is fixed, and the existing comment on it already warns that the order matters.

Here is an example without a THEME_NAME extra, where the provider row's theme_name is "Blue Waves". Now the title is blank for the whole life of the screen. After the change, the activity's default label shows until the load finishes, and then the title becomes "Blue Waves". With THEME_NAME "Night", both the old and new code show "Night", and the provider name is never applied. An empty string "" is now treated like a missing name, so it falls back as well rather than showing a blank bar. If the cursor is empty, the existing else branch only logs, and the title stays as onCreate left it.

One comment needs mending. The note in start() says a mismatched key leaves the title missing, and that is no longer true; it now falls back to the provider's name. The package name check and its IllegalArgumentException are unchanged. Loading the image and the market link behave as before. A Robolectric test should launch the activity with only the package name extra and a provider row holding a known name, and assert the toolbar title after the load. A second case should pass an explicit name and assert that it is kept even when the row's name differs.

@@ -75,7 +75,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String themeName = getIntent().getStringExtra("com.cylavo.dialer.theme.spheresorange.extras.THEME_NAME");
-        getSupportActionBar().setTitle(themeName);
+        // Without a usable name from the intent, onLoadFinished fills the title from the provider row.
+        if (themeName != null && !themeName.isEmpty()) {
+            getSupportActionBar().setTitle(themeName);
+        }
 
         // Must come after packageName is set, since onCreateLoader builds its URI from it.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -121,6 +124,15 @@
             String imageUrl = cursor.getString(2);
             Glide.with(this).load(imageUrl).centerCrop().placeholder(R.drawable.glide_placeholder_small)
                     .error(R.drawable.glide_error_small).into(mImageView);
+
+            // A name passed in the intent wins; the provider's name only fills in when none was given.
+            String themeName = getIntent().getStringExtra("com.cylavo.dialer.theme.spheresorange.extras.THEME_NAME");
+            if (themeName == null || themeName.isEmpty()) {
+                String providerName = cursor.getString(0);
+                if (providerName != null) {
+                    getSupportActionBar().setTitle(providerName);
+                }
+            }
         } else {
             Timber.e("cursor is empty");
         }
@@ -135,8 +147,8 @@
      * @param packageName the theme's package name
      */
     public static void start(Activity activity, String themeName, String packageName) {
-        // The extra keys here must match those read in onCreate, or the title is missing and the
-        // package name check throws.
+        // The extra keys here must match those read in onCreate, or the title falls back to the
+        // provider's theme name and the package name check throws.
         Intent starter = new Intent(activity, ThemeDetailActivity.class);
         starter.putExtra("com.cylavo.dialer.theme.spheresorange.extras.THEME_NAME", themeName);
         starter.putExtra("com.cylavo.dialer.theme.spheresorange.extras.PACKAGE_NAME", packageName);
